Saving and restoring the clip-editing screen's state does far more JSON work than it needs to, and it does it in callbacks that hold up the screen. Every snapshot is written and read with a serializer built from scratch. A restore also turns all of the saved snapshots into objects at once, whether or not anything reads them, and the next save turns them back into text. Make save and restore cheaper by avoiding that repeated and unneeded work. The bundle keys, the JSON format and the values callers get back must stay as they are.

The expensive part of this presenter's state handling is JSON. On save, four objects go into the bundle: the base clip, the two overlap snapshots and the speed config snapshot. Each one is written with its own `(new Gson()).toJson(...)`. On restore, four strings come back out, and each parser that finds text builds another `new Gson()` to read it. Both callbacks run on the main thread around the moments when the screen leaves or comes back, so any waste there lands directly on a transition.

A Gson instance is cheap to use but costly to warm up. It finds out how to handle a type by reflection the first time it meets it, and it keeps the result in a cache that belongs to that instance. Throwing the instance away after one call throws the cache away too. `primaryAudio` and `secondaryAudio` are both `TrimInfo`, so today even the second of two consecutive writes learns the type again.

The second cost is eagerness. A restore turns the text of all three snapshots into objects straight away, although they only matter when somebody calls `getSourceAttributes`, `getTargetAttributes` or `getMediaSource`, or when the invalid-speed tip compares against the old config. If the screen goes to the background again before that, the next save serializes objects that are just a copy of the text they came from.

I fix the first cost with one shared instance, `SNAPSHOT_GSON`. It is static rather than a field on the presenter because the typical sequence is that one presenter saves and a newly created one restores. A per-object instance would be cold again exactly when the restore needs it. Gson is documented as safe to share between threads, and this instance uses the default configuration, so it writes and reads the same JSON as the throwaway ones. It holds type information only, with no context or view, so it leaks nothing.

For the second cost I keep the restored text of each of the three snapshots in a companion field: `primaryAudioJson`, `secondaryAudioJson` and `extraAudioJson`. A non-null value means that the snapshot has been restored but nobody has read it yet. The matching getter parses it on first use, stores the object and clears the text. On a fresh start these fields stay null, and the getters return the object just as they do now.

The save follows the same rule. `toSnapshotJson` writes the waiting text as it stands if there is any, and otherwise serializes the object. Clearing the text on first read is what makes this correct. The getters hand out the live object, and a caller may change it, so from then on the text can no longer be trusted. Before the first read nobody has had a reference, so the text is still the truth.

That is also why I do not go further and remember the JSON of every object after it is written. It would save more on repeated saves, but it would be wrong as soon as a handler altered an overlap info it had obtained through a getter. Nothing in these getters makes a defensive copy, so I have no grounds to assume that the objects are never modified.

The base clip stays eager. The save decides whether to write any JSON at all by testing `this.clip != null`, and a clip whose text cannot be parsed becomes null today, which suppresses all four strings. Deferring it would mean parsing it inside the save just to answer that test, or writing strings that are skipped now. It does use the shared instance, so it still gets the first gain.

The fallbacks need care because they are not alike. The overlap parser gives null for empty or unreadable text, while `parseConfig` gives a fresh `VideoTrackItem`. An absent key must still reach the right fallback, so the restore asks for an empty string as the default. That marks the snapshot as waiting, and the first read then yields null for an overlap info and a fresh item for the config, as now. The literal text `null` is a third case: `parseConfig` returns whatever Gson gives, which is null, and I keep that by leaving its structure alone. With the overlap snapshots read on demand, `parseClip` and `parseAudio` would differ only in their type, so they become one `parseSnapshot` that takes the class and keeps the same catch-all behaviour.

Take a clip with no predecessor, where `secondaryAudio` is null. Today the save stores the text `null`, the restore builds a Gson to turn that into a null reference, and another save builds one more to write `null` again. With the new code the restore just holds the text `null`, and a save before any read writes it back without touching Gson. If `getTargetAttributes` is called, it parses the text once, returns null, and later calls return null directly.

Now take a full round trip with valid text in all four entries. Today the save builds four Gson instances and the restore another four, with four parses. Under the new code both sides use the one shared instance, and the restore parses only the clip. If nothing reads the snapshots before the next save, that save serializes one object instead of four. If a handler reads only the speed config, one more parse happens and one more object is serialized later, and the two overlap infos still cost nothing.

There is one small difference in what a bundle can contain. If a snapshot's text is missing or damaged and nobody reads it, the next save passes that text on, as an empty string in the missing case, where today it would write `null` or a fresh config. Restoring either one ends in the same result, null or a fresh item, so no caller can tell. Likewise the stack trace for damaged text now appears at the first read rather than during the restore.

The invalid-speed tip needs attention because it reads `extraAudio` directly. Left like that, it would see null after a restore in which nobody had asked for the config, and the toast would silently disappear. It therefore goes through `getMediaSource`. The getters are not synchronized. They are probably all called on the main thread, as presenter code usually is, but it is worth checking that no handler reads them from a worker.

A test should pin down the round trip: save, restore, save again without reading, and compare the strings. It should also change an object obtained from `getSourceAttributes` after a restore and confirm that the next save contains the change, since that is the case a careless shortcut would break. Beyond that, I want the missing, damaged and literal `null` inputs checked for both fallbacks, and the tip checked after a restore in which the config starts out valid and the clip's current one is not. The public methods keep their signatures, so the edit view typed on `VideoEditPresenter` and the `instanceof` test in the base presenter are unaffected.

@@ -30,15 +30,31 @@
 import strings.StringDecoder;
 
 public class VideoEditPresenter extends VideoPlaybackPresenter<SpeedView> implements VideoEditView {
+    /**
+     * Shared by every save and restore, because a Gson instance keeps the type adapters it has
+     * built by reflection. It is static so that the presenter that restores can reuse the adapters
+     * of the one that saved.
+     */
+    private static final Gson SNAPSHOT_GSON = new Gson();
+
     private final String tag = StringDecoder.decode("", "");
     /**
      * Snapshots taken in loadTracks: the current clip's overlap info, the previous clip's overlap
      * info, and the current speed config. They are exposed through getSourceAttributes,
-     * getTargetAttributes and getMediaSource.
+     * getTargetAttributes and getMediaSource. After a restore, read them only through those
+     * getters, which parse the saved text on first use.
      */
     private TrimInfo primaryAudio;
     private TrimInfo secondaryAudio;
     private VideoTrackItem extraAudio;
+    /**
+     * Restored JSON of the three snapshots above that nobody has read yet. Non-null means that the
+     * text, not the object, holds the current value. The getters clear it, since a caller may
+     * change the object it is given.
+     */
+    private String primaryAudioJson;
+    private String secondaryAudioJson;
+    private String extraAudioJson;
     private VideoClipItem project;
     private VideoClipItem timeline;
     private VideoClip2 clip;
@@ -166,8 +182,10 @@
      * is not, meaning the edit since loadTracks made it invalid.
      */
     private void showFreeTip() {
-        if (this.extraAudio != null) {
-            if (this.extraAudio.isValid() && !this.project.getSpeedConfig().isValid()) {
+        // Goes through the getter, so that a restored snapshot is parsed before the comparison.
+        VideoTrackItem snapshot = this.getMediaSource();
+        if (snapshot != null) {
+            if (snapshot.isValid() && !this.project.getSpeedConfig().isValid()) {
                 String msg = this.context.getString(R.string.t0);
                 AppToast.showTextCompat(this.context, msg);
             }
@@ -179,12 +197,12 @@
      * Returns null for empty input or any Throwable from Gson, so bad saved JSON never aborts a
      * restore.
      */
-    private VideoClip2 parseClip(String json) {
-        VideoClip2 result = null;
+    private <T> T parseSnapshot(String json, Class<T> type) {
+        T result = null;
 
         try {
             if (!TextUtils.isEmpty(json)) {
-                result = (new Gson()).fromJson(json, VideoClip2.class);
+                result = SNAPSHOT_GSON.fromJson(json, type);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -196,7 +214,7 @@
     private VideoTrackItem parseConfig(String json) {
         try {
             if (!TextUtils.isEmpty(json)) {
-                return (new Gson()).fromJson(json, VideoTrackItem.class);
+                return SNAPSHOT_GSON.fromJson(json, VideoTrackItem.class);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -206,18 +224,12 @@
         return new VideoTrackItem();
     }
 
-    private TrimInfo parseAudio(String json) {
-        TrimInfo result = null;
-
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                result = (new Gson()).fromJson(json, TrimInfo.class);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return result;
+    /**
+     * Returns the restored text as it stands while the snapshot is still unread, and serializes
+     * the object otherwise.
+     */
+    private String toSnapshotJson(String unreadJson, Object snapshot) {
+        return unreadJson != null ? unreadJson : SNAPSHOT_GSON.toJson(snapshot);
     }
 
     @Override
@@ -284,6 +296,11 @@
 
     @Override
     public TrimInfo getTargetAttributes() {
+        if (this.secondaryAudioJson != null) {
+            this.secondaryAudio = this.parseSnapshot(this.secondaryAudioJson, TrimInfo.class);
+            this.secondaryAudioJson = null;
+        }
+
         return this.secondaryAudio;
     }
 
@@ -298,6 +315,11 @@
 
     @Override
     public VideoTrackItem getMediaSource() {
+        if (this.extraAudioJson != null) {
+            this.extraAudio = this.parseConfig(this.extraAudioJson);
+            this.extraAudioJson = null;
+        }
+
         return this.extraAudio;
     }
 
@@ -403,10 +425,13 @@
 
         // state is dereferenced, so it must be non-null. A missing mode key gives -1, which
         // createHandler maps to null.
-        this.primaryAudio = this.parseAudio(state.getString(StringDecoder.decode("", "")));
-        this.secondaryAudio = this.parseAudio(state.getString(StringDecoder.decode("", "")));
-        this.extraAudio = this.parseConfig(state.getString(StringDecoder.decode("", "")));
-        this.clip = this.parseClip(state.getString(StringDecoder.decode("", "")));
+        // The three snapshots stay as text until their getters are called. A missing one becomes
+        // an empty string, so that the getter still applies the parser's fallback.
+        this.primaryAudioJson = state.getString(StringDecoder.decode("", ""), "");
+        this.secondaryAudioJson = state.getString(StringDecoder.decode("", ""), "");
+        this.extraAudioJson = state.getString(StringDecoder.decode("", ""), "");
+        // The clip is parsed at once, because onSaveInstanceState tests it for null.
+        this.clip = this.parseSnapshot(state.getString(StringDecoder.decode("", "")), VideoClip2.class);
         this.speed = state.getFloat(StringDecoder.decode("", ""), -1.0F);
         this.mode = state.getInt(StringDecoder.decode("", ""), -1);
         this.lastTime = state.getLong(StringDecoder.decode("", ""), -1L);
@@ -430,10 +455,10 @@
         // exception skips the remaining puts but keeps those already written.
         if (this.clip != null) {
             try {
-                outState.putString(StringDecoder.decode("", ""), (new Gson()).toJson(this.clip));
-                outState.putString(StringDecoder.decode("", ""), (new Gson()).toJson(this.primaryAudio));
-                outState.putString(StringDecoder.decode("", ""), (new Gson()).toJson(this.secondaryAudio));
-                outState.putString(StringDecoder.decode("", ""), (new Gson()).toJson(this.extraAudio));
+                outState.putString(StringDecoder.decode("", ""), SNAPSHOT_GSON.toJson(this.clip));
+                outState.putString(StringDecoder.decode("", ""), this.toSnapshotJson(this.primaryAudioJson, this.primaryAudio));
+                outState.putString(StringDecoder.decode("", ""), this.toSnapshotJson(this.secondaryAudioJson, this.secondaryAudio));
+                outState.putString(StringDecoder.decode("", ""), this.toSnapshotJson(this.extraAudioJson, this.extraAudio));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -550,6 +575,11 @@
 
     @Override
     public TrimInfo getSourceAttributes() {
+        if (this.primaryAudioJson != null) {
+            this.primaryAudio = this.parseSnapshot(this.primaryAudioJson, TrimInfo.class);
+            this.primaryAudioJson = null;
+        }
+
         return this.primaryAudio;
     }
 
